Creating a group can end without the user being told anything. If none of the chosen contacts can become a member, no request goes out and the screen gets no answer. If the request returns without a result, that is dropped too. A failure whose message is missing or blank reaches the screen with nothing readable in it. Each of these endings should give the user a short Chinese text that fits what happened, through the existing failure callback. Messages that already have text, and successful creations, must reach the screen as they do today.

createGroup has more endings than the two it reports. The view hears about a parsed response through createGroupSuccess and about a failed request through createGroupFailure. Two other endings are quiet: an empty userList skips the whole request, and a null response falls through the condition in handleCreateGroupResponse. The comments beside both places say so openly, so the gap is known and simply unfilled.

For the person holding the phone, those quiet endings look like a button that does nothing. SelectUsedContactFromCreateGroupActivity creates this presenter, so the silence lands on a screen where someone has just picked contacts and is waiting for a group. If that screen shows a progress indicator, it probably ends it in one of the two callbacks, and then silence would also leave it spinning. That part still has to be checked in the activity, but the missing text is reason enough on its own.

There is a third weak spot in onError. It hands exception.getMessage() to the view as it is, and a message on an exception can be null or blank. The view is then told that creation failed, but has no words to show for it. This belongs to the same problem: an ending that leaves the user without a readable explanation.

I want to use createGroupFailure for all three instead of giving the contract a new callback. The method already takes the text the view should show, and from the view's side every one of these endings means the same thing: there is no group to open, and here is why. A new contract method would force a change on every implementer for no visible gain. It does mean the view can now get createGroupFailure directly from the createGroup call, before any request is made, when there are no members. A view that only displays the text should be fine with that, though it is worth a look in the activity.

The wording differs by case because the user's next step differs. With no usable members, the text is "没有可加入群的联系人，请重新选择", which sends the user back to the selection. With a failure that has no message, it is "创建群失败，请稍后重试". The null response needs more care: the request did come back as a success, so the server may well have created the group, and inviting another try could produce a duplicate. That text is therefore "未收到创建结果，请先查看群是否已创建", asking the user to look first. One shared sentence for all three would be shorter but would give wrong advice in at least one case.

Some concrete inputs show the difference. Contacts that lead to an empty userList currently produce no request and no callback; afterwards there is still no request, but createGroupFailure receives the text about choosing again. An exception whose message is three spaces currently passes those three spaces on; afterwards the view gets "创建群失败，请稍后重试". An exception with the message "timeout" gives "timeout" both before and after, because only null and blank messages are replaced. I test with trim but pass on the untrimmed message, so existing texts arrive exactly as they are.

The check for a missing view has to hold on every path. Today onError and the success branch each ask getView() for null, and a response can arrive after the screen has gone. I put the failure side into one small private method that makes this check, so the three texts cannot drift apart in how they treat a view that is gone. The success branch keeps its own check, and a null response with no view still ends quietly, which is right because nobody is there to read anything.

The texts sit as constants next to CLUSTER_GROUP. String resources would be the usual home for interface text, but the presenter has no context at hand in these lines, and pulling one in would be a larger change than three sentences justify. The comment above the member check and the description at the top of the class would both become untrue, so they have to be reworded along with the behaviour.

A test should use a fake view and pin each ending: an empty member list gives exactly one createGroupFailure with the selection text and sends no request; a null response gives the text about checking first and no createGroupSuccess; null, empty and blank exception messages give the general failure text; a normal message arrives unchanged; and a non-null response still reaches createGroupSuccess alone. With the view detached, none of these should throw.

@@ -3,7 +3,8 @@
  * contacts into member beans through GroupMemberHelper and names the group by joining those
  * members' names. It packs the name, an empty image, the group type and the members into one body
  * string through RequestBodyBuilder and sends that string as the "body" parameter. The view then
- * gets either the parsed CreateGroupResponse or the error message.
+ * gets either the parsed CreateGroupResponse or a text to show to the user. That text is the error
+ * message of the request, or one of the texts defined here when there is no such message.
  */
 package com.taldabex.guanjia.message.presenter;
 
@@ -30,6 +31,22 @@
      */
     private static final String CLUSTER_GROUP = "3";
 
+    /**
+     * Shown when none of the chosen contacts can become a group member.
+     */
+    private static final String TEXT_NO_MEMBERS = "没有可加入群的联系人，请重新选择";
+
+    /**
+     * Shown when the request failed without a readable message of its own.
+     */
+    private static final String TEXT_CREATE_FAILED = "创建群失败，请稍后重试";
+
+    /**
+     * Shown when the request came back without a result. The group may exist already, so the
+     * text asks the user to look first and does not suggest another try.
+     */
+    private static final String TEXT_NO_RESULT = "未收到创建结果，请先查看群是否已创建";
+
     @Override
     protected void onDetach() {
 
@@ -41,7 +58,7 @@
     @Override
     public void createGroup(List<ContactsInfo> contacts) {
         List<CreatedGroupBean> userList = GroupMemberHelper.createGroupMemberList(contacts);
-        // When the helper yields no members, nothing is sent and the view gets no callback at all.
+        // When the helper yields no members, nothing is sent and the view gets a text saying so.
         if (ListUtils.isNotEmpty(userList)) {
             // The default group name is built from the member list, so it follows whatever order
             // and format joinUserNames produces.
@@ -64,18 +81,33 @@
 
                         @Override
                         public void onError(ApiException exception) {
-                            if (getView() != null){
-                                getView().createGroupFailure(exception.getMessage());
-                            }
+                            String message = exception.getMessage();
+                            // A missing or blank message would leave the user with nothing to read.
+                            boolean readable = message != null && !message.trim().isEmpty();
+                            showCreateFailure(readable ? message : TEXT_CREATE_FAILED);
                         }
 
                         public void handleCreateGroupResponse(CreateGroupResponse response) {
-                            // A null response is dropped without telling the view.
-                            if (response != null && getView() != null) {
+                            if (response == null) {
+                                // There is no group to open, so the user is told to check.
+                                showCreateFailure(TEXT_NO_RESULT);
+                            } else if (getView() != null) {
                                 getView().createGroupSuccess(response);
                             }
                         }
                     });
+        } else {
+            showCreateFailure(TEXT_NO_MEMBERS);
+        }
+    }
+
+    /**
+     * Hands the view the text to show when there is no created group to open. Nothing happens
+     * when the view is already gone.
+     */
+    private void showCreateFailure(String text) {
+        if (getView() != null) {
+            getView().createGroupFailure(text);
         }
     }
 }
